The AirPlay source always offers PREV, NEXT and PLAY, even when nothing is being streamed to the device. With no metadata and no track length there is nothing to skip, so two of the three buttons are pointless.

Offer only PLAY while the source has neither metadata nor a non-zero track total, and bring PREV and NEXT back as soon as either appears. Listeners should still receive the full list first and then get updates, without repeats while nothing changes. Live streams that have metadata must keep their skip buttons. Control actions themselves should behave as before.

Today `getAvailableControls()` returns `Flowable.just(CONTROLS)`, so a subscriber receives PREV, NEXT and PLAY once and the stream then completes. Nothing about the current playback can influence that list. When no one is streaming to the device, the user still sees two skip buttons that have no track to act on. The need comes directly from that constant: the controls are treated as a property of the source type, although whether skipping makes sense depends on what the source is doing.

The information for a better answer is already within reach. `playDataHolder` delivers metadata with an `isEmpty()` check, and it delivers the current time with a `total`. I treat the source as idle only when both signals are absent, meaning that the metadata is empty and the total is 0. In that case the list becomes just PLAY. I keep PLAY because it is probably how a user resumes a paused sender, and an empty list would leave nothing to press.

Using the total alone would be simpler, but it would be wrong here. `getTrackTime()` already interprets a total of 0 as a live stream, and a live stream with a title is certainly not idle. Metadata alone is also weaker than it looks, because a sender may report a track length without any text. Requiring both to be missing is the cautious choice: if either signal suggests that something is playing, the user keeps all the buttons that exist today.

The metadata has to come from the holder and not from this class's own `getMetadata()`. The class comment says that empty holder metadata falls back to the source name, so the public stream would hardly ever look empty. Reading `playDataHolder.getMetadata()` directly avoids that trap, and it also keeps cover art handling out of a question that only concerns buttons.

I combine the two signals with `combineLatest`, which emits nothing until both inputs have a value. Without starting values, a holder that stays silent about the time would leave the user with no control list at all. The time signal therefore starts with false and the metadata signal starts with true. The first combined value is then always true, so a new subscriber gets the full list immediately, as happens now. The order of the arguments matters as well: the time is subscribed first, so its value is already present when the metadata signal emits its initial true.

Starting the time with false has a second benefit. If the metadata arrives empty and no time ever arrives, the result still becomes false and the skip buttons go away. Had both signals started with true, a holder that never reports a time while idle would keep the full list forever. The price is a possible short dip to PLAY when a sender reports a length but no metadata and the empty metadata arrives before the time. I accept that, since the list corrects itself with the first non-zero total.

Consider an idle device with empty metadata and a time of (0, 0). The present code emits PREV, NEXT, PLAY and completes. The new code emits PREV, NEXT, PLAY first, then PLAY alone once the empty metadata arrives, and the later total of 0 changes nothing. Now take a live stream with a title and a time of (35, 0). The present code gives the full list, and the new code gives the full list exactly once, because the non-empty metadata keeps the combined value true whatever the total is.

The time probably updates about once per second during playback, so each update recomputes the combined value. `distinctUntilChanged()` sits on the boolean before it is mapped to a list, which means listeners hear only about real transitions. A track running from (35, 240) to (36, 240) produces no new list. The zero check now serves two methods, so I move it into a small `hasTotal()` helper that `getTrackTime()` also uses. A time of (35, 0) still becomes (-1, -1, false) there.

The stream's lifetime changes, and that deserves attention. It no longer completes after one item but lives as long as the holder's streams do, and an error from either of them now reaches the controls listener. Code that waits for completion of the control list would notice, so consumers still have to be checked for that. It also subscribes to the holder's metadata and time once more for each listener. The holder probably copes with several subscribers, but that should be confirmed. The constructor keeps its parameters, so `CarusoPlaybackSourceFactory`, which passes `tunnel`, `source` and `deviceRepository`, compiles unchanged.

I leave `invokeControlAction()` forwarding every control to the holder. Rejecting PREV or NEXT while idle would introduce a new failure for a button tapped just as the list changes, and the offered list is only a hint for the user interface. A short comment there records that decision. The class comment also needs an update, because it describes the control list as a fixed single emission.

Tests should pin down the first item as the full list, the switch to PLAY alone on empty metadata with a total of 0, and the return of PREV and NEXT when either a title or a non-zero total arrives. One case should feed empty metadata and no time at all, and another should feed several times with the same non-zero total and expect no repeated list. A live stream with a title should keep all three controls.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AirPlay-style source through the CarusoPlaybackSource streams, delegating state,
- * metadata, time and control actions to its own PlayDataHolder. PlayInfo and the PREV/NEXT/PLAY
- * control list are fixed single emissions, and the queue index is always -1. Empty holder metadata
+ * metadata, time and control actions to its own PlayDataHolder. PlayInfo is a fixed single emission,
+ * and the queue index is always -1. The control list starts as PREV/NEXT/PLAY and shrinks to PLAY
+ * while the holder has neither metadata nor a track total. Empty holder metadata
  * falls back to the source name, and a track total of 0 is turned into a -1/-1 time that cannot be
  * seeked. seekToTime always fails instead of reaching the holder.
  */
@@ -18,6 +19,7 @@
 import de.talnedex.musicnavigator.domain.repository.DeviceRepository
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 class CarusoAirplayPlaybackSource(
         tunnel: CarusoMicrocontrollerTunnel,
@@ -29,6 +31,10 @@
         val CONTROLS = listOf(
                 PlayControl.PREV,
                 PlayControl.NEXT,
+                PlayControl.PLAY)
+
+        // Offered while nothing is streamed, when there is no track to skip.
+        val IDLE_CONTROLS = listOf(
                 PlayControl.PLAY)
     }
 
@@ -68,7 +74,45 @@
     }
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
-        return Flowable.just(CONTROLS)
+        // The time changes much more often than the answer does, so only real transitions between
+        // streaming and idle are passed on as a new list.
+        return isStreaming()
+                .distinctUntilChanged()
+                .map { streaming ->
+                    if (streaming) {
+                        CONTROLS
+                    } else {
+                        IDLE_CONTROLS
+                    }
+                }
+    }
+
+    /**
+     * Emits false while the holder has neither metadata nor a track total. One of the two is
+     * enough to count as streaming: live streams have no total, and some senders may not provide
+     * any metadata.
+     */
+    private fun isStreaming(): Flowable<Boolean> {
+        val hasTime = playDataHolder.getCurrentTime()
+                .map { it.hasTotal() }
+                .startWith(false)
+
+        // Asks the holder directly, because getMetadata() fills in the source name when empty.
+        val hasMetadata = playDataHolder.getMetadata()
+                .map { !it.isEmpty() }
+                .startWith(true)
+
+        // The time has to come first. Its initial false is then already there when the metadata
+        // starts with true, so the first result is always true. Empty metadata is enough to
+        // switch to false afterwards, even if the holder never reports a time.
+        return Flowable.combineLatest(
+                hasTime,
+                hasMetadata,
+                BiFunction<Boolean, Boolean, Boolean> { time, metadata -> time || metadata })
+    }
+
+    private fun TrackTime.hasTotal(): Boolean {
+        return total != 0
     }
 
     override fun getTrackTime(): Flowable<TrackTime> {
@@ -77,7 +121,7 @@
                     // A total of 0 is treated as live. For example, (35, 0) becomes (-1, -1,
                     // false), while any non-zero total passes through with the holder's own
                     // seekSupported flag.
-                    if (it.total == 0) {
+                    if (!it.hasTotal()) {
                         // live, so no time available
                         TrackTime(-1, -1, false)
                     } else {
@@ -91,6 +135,8 @@
     }
 
     override fun invokeControlAction(control: PlayControl): Completable {
+        // Deliberately not checked against the offered controls, so a PREV or NEXT that is tapped
+        // just as the list shrinks is still forwarded instead of failing.
         return playDataHolder.invokeControlAction(control)
     }
 
